When a find-in-files run ends, the user cannot tell how it went. The last status still reads as if one file were being searched, and a file whose search failed is only logged, so an incomplete search looks complete. Before the run reports that it is done, the callback should get one closing status. It should say how many files were searched out of the total and how many gave results, or at which file the run was cancelled. It should name up to three failed files and count the rest. Runs with nothing to search, or cancelled before the first file, should say so.

Today the run does its work and then calls done on the callback with a single boolean, whether the cancel flag is set. That boolean is the only thing the callback learns about the run as a whole. Everything else arrives file by file: a progress call, a status of the form "Searching in" plus the display name, and a result when the searcher returns something other than null.

The real gap is in the catch block. Any Throwable from the searcher is logged with the file's name, its stack trace goes to Exceptions, and the loop moves on. Moving on is right, because one broken file should not stop a search over a folder. But the callback hears nothing about it. A person who gets two hits out of five files has no way to know from the callback that one of the five was never properly searched, and for a search tool a silently missing answer is worse than a visible failure.

The second symptom is the stale text. The last status call of a run is the one made before the last file, so when done arrives the most recent message still claims that a search is going on. Whether the front end clears it on done still has to be checked, but the runner itself offers nothing better to show.

I want the runner to keep a small tally and turn it into one closing line. The callback already has a status method taking a string, and the runner already uses it for user-facing text, so that is the natural channel. A richer done or a new callback method would carry structured numbers, but it would touch the callback type and probably every implementation of it, which is far more than a one-line report needs.

The tally belongs to a run, not to the runner. If I kept the counters as fields next to the input and the cancel flag, they would sit beside state that cancel touches from another thread, and a reader would have to work out which fields are shared. A private nested class created at the top of run and handed down through the two working methods makes it clear that only the running thread ever writes to it, so it needs no synchronisation. It also keeps the wording in one place, away from the search loop.

What to count needs some care. I count a file as started when its turn comes inside the lock, just before its "Searching in" status. A file counts as having results only after the callback has accepted the result, so an exception thrown while the result is delivered puts the file among the failures and not in both groups. Failures are kept by display name, because the name is the useful part. The name is worked out once per file and then serves the status, the log entry and the tally alike, so the three always agree.

For a finished run the searched number is the started files minus the failed ones. Take five files where the third throws and two of the others give results. Under the present lines the callback ends with "Searching in" and the fifth name, then done(false). With the change it gets "Searched 4 of 5 files, results in 2 files, 1 file failed: " followed by the third file's display name, and then done(false).

A cancelled run needs other words. The file in progress when the flag is set may have been searched only in part, and the runner cannot tell how far the searcher got. Claiming it as searched would be a guess, so the line gives the position instead. If cancel comes during the third of five files and one earlier file gave a result, today's last status is "Searching in" and the third name, followed by done(true). The new closing status is "Search cancelled at file 3 of 5, results in 1 file", and done(true) follows it.

Two cases never start a file. If the flag is already set once the list of files comes back, the method returns before the loop, and the line is "Search cancelled before any file was searched". If the list is simply empty, the line is "No files to search". Both would otherwise end up as a clumsy zero out of zero, and the second tells the user something useful, namely that the chosen folder holds nothing this search can read.

Failures can be many, for instance when a whole folder is unreadable, and a status is most likely shown on a single line. I therefore name the first three and count the others. Five failures out of five give "Searched 0 of 5 files, results in 0 files, 5 files failed: " with three names and then " and 2 more". The full list is still in the log, since the log entry for each failure stays. I keep display names and not bare file names, because a recursive search can meet the same name in two folders.

The cancel flag can change between the closing status and done. If each read the flag for itself, the text could say the run finished while done said it was cancelled. So run reads it once into a local variable and uses that value for both. A cancel that arrives while the closing status is being delivered is then reported as a normal finish, which is fair because all the files have been dealt with by then. A cancel that arrives just after the last file still gives "cancelled at file 5 of 5", in line with the boolean.

Nothing changes for those who start or stop a run. DefaultFindInFilesExecutor builds the runner from an input and a callback and stops it with cancel, and neither signature moves. What a callback does notice is one more status call right before done, on cancelled runs as well. An implementation that treats every status as the start of a file would be misled, so the existing implementations are worth a check. The class comment describes the end of a run, so it has to mention the closing status too.

A test should use a recording callback and a searcher that gives a result, gives null or throws depending on the file. It should pin that exactly one closing status comes before done, and check the text for a clean run, one failure, exactly three failures and four failures, since the cut-off sits between those last two. It should also cover cancelling during the list of files, cancelling in the middle of a file, and an empty folder. A run over a single file is worth including for the singular wording, "Searched 1 of 1 file".

@@ -3,7 +3,8 @@
  * files under the input folder, searches them one by one through the default FindInFileSearcher,
  * and reports progress, status and non-null results to the callback. Cancelling sets a flag that
  * is shared with the file listing and the searcher, and it is checked after the listing and after
- * each file. The callback's done is always called at the end with whether the run was cancelled.
+ * each file. At the end the callback gets a closing status that sums up the run, failed files
+ * included, and then done with whether the run was cancelled.
  */
 package com.dalnono.elnero.find.files.impl;
 
@@ -14,6 +15,7 @@
 import com.dalnono.elnero.find.files.FindInFilesInput;
 import com.dalnono.elnero.find.files.FindInFilesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -51,9 +53,13 @@
     @Override
     public void run()
     {
-        doFindInFiles();
+        RunSummary summary = new RunSummary();
+        doFindInFiles(summary);
+        // Read once, so that the closing status and done agree even if cancel comes in between.
+        boolean cancelled = _cancelled.get();
+        _callback.status(summary.describe(cancelled));
         // Called after a normal finish and after a cancel alike, with true when cancelled.
-        _callback.done(_cancelled.get());
+        _callback.done(cancelled);
     }
 
     /**
@@ -66,7 +72,7 @@
         return true;
     }
     
-    private void doFindInFiles()
+    private void doFindInFiles(RunSummary summary)
     {
         List<FileObject> files = getSearchableFiles();
         if(_cancelled.get())
@@ -74,13 +80,14 @@
             return;
         }
         
+        summary._total = files.size();
         int fileNum = 0;
         for (FileObject file : files)
         {
             // Progress is sent before each file with its zero-based index and the total, so the
             // last report is (n-1, n).
             _callback.progress(fileNum++, files.size());
-            findInFile(file);
+            findInFile(file, summary);
             if(_cancelled.get())
             {
                 return;
@@ -98,11 +105,13 @@
     }
     
     
-    private void findInFile(FileObject file)
+    private void findInFile(FileObject file, RunSummary summary)
     {
         synchronized(LOCK)
         {
-            _callback.status(String.format("Searching in %s", FileUtil.getFileDisplayName(file)));
+            String fileName = FileUtil.getFileDisplayName(file);
+            summary._started++;
+            _callback.status(String.format("Searching in %s", fileName));
             try
             {
                 FindInFileSearcher searcher = FindInFileSearcher.getDefault();
@@ -110,15 +119,81 @@
                 if (fileResults != null)
                 {
                     _callback.result(fileResults);
+                    summary._withResults++;
                 }
             }
             catch (Throwable t)
             {
                 // Any failure, errors included, is logged with the file's name, and the loop then
                 // moves on to the next file.
-                Logger.getLogger(FindInFilesRunner.class.getName()).log(Level.SEVERE, "{0} caused by {1}", new Object[]{t.getClass().getName(), FileUtil.getFileDisplayName(file)});
+                summary._failed.add(fileName);
+                Logger.getLogger(FindInFilesRunner.class.getName()).log(Level.SEVERE, "{0} caused by {1}", new Object[]{t.getClass().getName(), fileName});
                 Exceptions.printStackTrace(t);
             }
         }
     }
+
+    /**
+     * Tallies what one run has done and words the closing status. Each run makes its own and
+     * uses it only on its own thread.
+     */
+    private static class RunSummary
+    {
+        /**
+         * Keeps the status short when many files fail; the others are only counted.
+         */
+        private static final int MAX_FAILED_NAMES = 3;
+
+        private int _total;
+        /**
+         * Files whose turn has come, including failed ones and one interrupted by a cancel.
+         */
+        private int _started;
+        private int _withResults;
+        private List<String> _failed = new ArrayList<String>();
+
+        private String describe(boolean cancelled)
+        {
+            if (_started == 0)
+            {
+                return cancelled ? "Search cancelled before any file was searched" : "No files to search";
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (cancelled)
+            {
+                // The current file may be searched only in part, so give the position, not a count.
+                text.append(String.format("Search cancelled at file %d of %d", _started, _total));
+            }
+            else
+            {
+                text.append(String.format("Searched %d of %s", _started - _failed.size(), countFiles(_total)));
+            }
+            text.append(", results in ").append(countFiles(_withResults));
+            if (!_failed.isEmpty())
+            {
+                appendFailures(text);
+            }
+            return text.toString();
+        }
+
+        private void appendFailures(StringBuilder text)
+        {
+            text.append(", ").append(countFiles(_failed.size())).append(" failed: ");
+            int named = Math.min(_failed.size(), MAX_FAILED_NAMES);
+            for (int i = 0; i < named; i++)
+            {
+                text.append(i > 0 ? ", " : "").append(_failed.get(i));
+            }
+            if (_failed.size() > named)
+            {
+                text.append(String.format(" and %d more", _failed.size() - named));
+            }
+        }
+
+        private static String countFiles(int count)
+        {
+            return count == 1 ? "1 file" : count + " files";
+        }
+    }
 }
